Game search often shows nothing when the site really has results. Parsing only works when the results page contains both "下一页" and "上一页". The first page of a multi-page search, or a search that fits on one page, may lack one of these links, and then the result grid is not found.

A search with no matches, or a page that cannot be read, shows either nothing or a blank row. The previous results stay on screen and no message appears.

Results should be parsed whether or not pagination links are present. Blank cards should not appear. The user should be told when nothing matched or the search failed.

Today `parseSearchResults` narrows the page with two nested `AppDialogUtil.substringBetween` calls. The outer one takes the text between "搜索结果" and "下一页". The inner one takes the text between the first result-card div and "上一页". Both calls need the end marker to exist. The inner one needs "上一页" to appear inside a block that has already been cut at "下一页".

Those two strings are pagination links, not part of the result grid. A first page usually has nothing before it. A short result set may have no pagination at all. In either case the marker the parser relies on is missing.

I do not rely on `substringBetween`'s exact contract for a missing marker, but it probably returns null the way such helpers usually do. Then `grid.split(...)` throws a NullPointerException. The catch block prints the stack trace and nothing else happens.

By then `onPageHtml` has already dismissed the loading dialog. So from the user's side the spinner vanishes, the old list stays, and there is no word of what happened.

If the helper instead returns an empty string, the result is different but still wrong. `split` yields one empty piece, and the loop turns it into a row whose image, link and title are all empty or null. A null link would make `.replace("&amp;", "&")` throw, and we are back in the silent catch.

The cause is that the parser treats the pagination links as mandatory delimiters when they are really optional boundaries. What I want is simple. The result block starts at "搜索结果" and ends at "下一页" if that exists, otherwise at the end of the page. The grid starts at the first card div and ends at "上一页" if that exists, otherwise at the end of the block.

Start markers stay strict. A page without "搜索结果" is not a results page. A block without any card div simply has no results.

Rather than changing `AppDialogUtil.substringBetween`, which other code probably depends on, I write a small private static `slice(text, start, end, toEndIfMissing)` built on `String.indexOf`. Its rules are:
- It returns null for null text or a missing start marker.
- It cuts at the first end marker after the start.
- When the end marker is missing, it returns the rest of the text if `toEndIfMissing` is set, and null otherwise.

The page-level narrowing uses the open-ended form. The per-card fields (image src, caption, href, title) use the strict form. A card whose caption has no closing quote should not swallow the rest of the card as its "link".

I considered wrapping the existing calls with fallbacks, such as retrying without the end marker when the result is null. That would bake in a guess about what the helper returns. It would also need twice the calls, so owning the boundary logic here is cleaner.

Card extraction moves into `parseCard(card)`. It returns null when the caption has no href. That drops stray pieces, such as the pagination markup trailing after the last card, or an empty split piece, instead of turning them into blank rows. Missing image or title become empty strings rather than nulls, so the adapter never receives a null under those keys.

The link still gets "&amp;" turned back into "&". The title is still the text from the first `">` in the caption to `</a>`. The keys "图片", "链接" and "标题" are unchanged, so `GameSearchAdapter` and `onResultClick`, which still prefixes the site origin onto "链接", keep working. I pull the card div and caption markers into two constants, though only the card div marker is used more than once.

For feedback there are two outcomes:
- No cards in a real results page: the empty list still replaces `listmap`, the adapter is rebound so old results disappear, and a toast says nothing matched.
- A page without "搜索结果", or any exception during parsing: `showSearchFailure` clears the list, rebinds the adapter and shows a failure toast.

Both run on the UI thread through `runOnUiThread`, as the success path already does. The stack trace is still printed in the catch, so no diagnostics are lost.

Take as a first example a first page that contains "搜索结果", two card divs each with a caption `<a href="/play?id=1&amp;t=2">A</a>`, then a "下一页" link, and no "上一页" anywhere.

The present lines produce an outer block holding both cards. The inner call then finds no "上一页", probably returns null, and the split throws, so nothing is shown.

With the new lines, the block is cut at "下一页". The grid runs from after the first card div to the end of the block, because "上一页" is missing. The split gives two pieces, and each yields a row with link "/play?id=1&t=2" and title "A".

As a second example, take a page with "搜索结果" and "下一页" but no card div. The present lines either throw inside the inner call or split, and leave the old list and no message. The new lines find no grid, publish an empty list and show the no-match toast.

Edge cases I need to handle:
- A card div string has no regex metacharacters, so `split` with it stays safe, just as it was before.
- The first piece of the split is already the first card's content, because `slice` consumes the opening div. That matches the old behaviour.
- A trailing piece after the last card normally has no `card-caption` href and is now skipped.
- If "下一页" came before the first card, the block would contain no card and the search would read as empty. I accept that, since the cards sit above the pagination.

Nothing outside this activity changes. The static forwarders for the click dispatchers are untouched. Starting the activity from the home fragment and the list binder is unaffected. `onPageHtml` and `onSearchClick` keep their flow.

A test around the parsing should pin down these cases:
- Pages with both pagination links, only "下一页", only "上一页", and neither all give the same rows.
- A results page without cards gives an empty list.
- A page without "搜索结果" is reported as a failure.
- A caption href containing "&amp;" comes out with "&".
- A stray fragment after the last card never becomes a row.

@@ -34,6 +34,12 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    /** Opening div of each result card in the results page. */
+    private static final String CARD_START = "<div class=\"col-md-3 col-xs-6\">";
+
+    /** Opening tag of the caption that holds a card's link and title. */
+    private static final String CAPTION_START = "<h4 class=\"card-caption\">";
+
     /**
      * Gets the loaded page HTML. Parsing runs on a background thread, and the adapter is bound
      * back on the UI thread.
@@ -46,58 +52,65 @@
 
     /**
      * The results are read into a new list, which replaces listmap on the UI thread, so each search
-     * replaces the old results while the shown list stays untouched. The page is narrowed to
-     * the block between "搜索结果" and "下一页", then to the result grid. Any exception is logged and the
-     * adapter is not rebound.
+     * replaces the old results while the shown list stays untouched until then. The page is narrowed
+     * to the block after "搜索结果", cut at "下一页" when the page has it, then to the result grid from
+     * the first card, cut at "上一页" when present. Either pagination link may be missing, as on the
+     * first page or a single page of results, and the grid then runs to the end of the block. Cards
+     * without a link are skipped. No cards gives an empty list and a message; a page without
+     * "搜索结果" or any exception clears the list and tells the user the search failed.
      */
     private void parseSearchResults(String html) {
         try {
             ArrayList<HashMap<String, Object>> results = new ArrayList<>();
-            String grid = AppDialogUtil.substringBetween(
-                    AppDialogUtil.substringBetween(
-                            html,
-                            "搜索结果",
-                            "下一页"),
-                    "<div class=\"col-md-3 col-xs-6\">",
-                    "上一页");
-            // Each result card starts with this div
-            String[] cards = grid.split(
-                    "<div class=\"col-md-3 col-xs-6\">");
-            for (String card : cards) {
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("图片",
-                        AppDialogUtil.substringBetween(card,
-                                "<img class=\"img img-raised\" src=\"",
-                                "\""));
-                // The link is the href inside the card caption, with "&amp;" turned back into "&"
-                // so the query string survives when the link is appended to the site origin.
-                data.put("链接",
-                        AppDialogUtil.substringBetween(
-                                AppDialogUtil.substringBetween(
-                                        card,
-                                        "<h4 class=\"card-caption\">",
-                                        "</h4>"),
-                                "href=\"",
-                                "\">")
-                                .replace("&amp;", "&"));
-                // The title is the anchor text, from the end of the opening tag up to "</a>".
-                data.put("标题",
-                        AppDialogUtil.substringBetween(
-                                AppDialogUtil.substringBetween(
-                                        card,
-                                        "<h4 class=\"card-caption\">",
-                                        "</h4>"),
-                                "\">",
-                                "</a>"));
-                results.add(data);
+            String block = slice(html, "搜索结果", "下一页", true);
+            if (block == null) {
+                // Not a results page, so the search itself went wrong
+                runOnUiThread(this::showSearchFailure);
+                return;
+            }
+            String grid = slice(block, CARD_START, "上一页", true);
+            if (grid != null) {
+                // The first card's opening div is consumed by slice, so the first piece is already
+                // card content. Each further card starts with this div.
+                for (String card : grid.split(CARD_START)) {
+                    HashMap<String, Object> data = parseCard(card);
+                    if (data != null) {
+                        results.add(data);
+                    }
+                }
             }
             runOnUiThread(() -> {
                 listmap = results;
                 bindResultAdapter();
+                if (results.isEmpty()) {
+                    ToastUtils.makeText(context, "没有找到相关游戏").show();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            runOnUiThread(this::showSearchFailure);
+        }
+    }
+
+    /**
+     * Reads one result card. Returns null when the caption has no link, which is the case for
+     * stray markup between or after the cards.
+     */
+    private static HashMap<String, Object> parseCard(String card) {
+        String caption = slice(card, CAPTION_START, "</h4>", false);
+        String link = slice(caption, "href=\"", "\">", false);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("图片",
+                orEmpty(slice(card, "<img class=\"img img-raised\" src=\"", "\"", false)));
+        // The link is the href inside the card caption, with "&amp;" turned back into "&"
+        // so the query string survives when the link is appended to the site origin.
+        data.put("链接", link.replace("&amp;", "&"));
+        // The title is the anchor text, from the end of the opening tag up to "</a>".
+        data.put("标题", orEmpty(slice(caption, "\">", "</a>", false)));
+        return data;
     }
 
     private void onNavigateBack(View ignored) {
@@ -140,6 +153,38 @@
                 new GameSearchAdapter(listmap);
         adapter.setOnItemClickListener((view, pos, data) -> onResultClick(view, data, pos));
         binding.rv.setAdapter(adapter);
+    }
+
+    /** Clears the shown results and tells the user the search could not be read. */
+    private void showSearchFailure() {
+        listmap = new ArrayList<>();
+        bindResultAdapter();
+        ToastUtils.makeText(context, "搜索失败，请稍后重试").show();
+    }
+
+    /**
+     * Returns the text after the first start marker, up to the first end marker after it. When the
+     * end marker is missing, the rest of the text is returned if toEndIfMissing is set, and null
+     * otherwise. Returns null if the text is null or the start marker is missing.
+     */
+    private static String slice(String text, String start, String end, boolean toEndIfMissing) {
+        if (text == null) {
+            return null;
+        }
+        int from = text.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = text.indexOf(end, from);
+        if (to < 0) {
+            return toEndIfMissing ? text.substring(from) : null;
+        }
+        return text.substring(from, to);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
